The feed asks for its next page from two places, the scroll listener and the refresh layout's load-more, and each repeats the same in-flight check, flag setting and manager call. The copies can drift apart, and the scroll loop keeps checking columns after a request has started. I want the next-page request to live in one place that both paths use. What gets requested, and when, must stay the same.

Today a later page is requested in two spots. onScrolled walks the last visible position of each column. When a column is within LOADMORETHROLD of the end of mAdapter's data, or the list cannot scroll down, and neither isRequesting nor isNoMoreData is set, it sets isRequesting and calls requestHomeRecommendFeed(false, mSelectedType, null). onLoadMore repeats the same three steps, gated only on isRequesting. That is the same rule written twice. If one copy changes, for instance to pass a listener or to change the gate, the other is easy to miss. Inside the loop the "at most one request" guarantee also depends on the first hit setting isRequesting, which then blocks the later columns. It is not shown by the structure of the code.

I am pulling the in-flight check, the flag and the call into one private method that returns early while isRequesting is set. onLoadMore reduces to a call to it. onScrolled returns early when lastPositions is null or isNoMoreData is set. It calls the method on the first column that meets the position-or-cannot-scroll condition and then breaks. I am not folding refreshData into the same method. refreshData sets isRequesting without checking it and asks for page one with a caller's listener, so a shared method with flags would blur two different rules. I am also keeping isNoMoreData out of the shared method, because onLoadMore has never looked at it. Moving that check in would change when load-more fires.

Behaviour has to be identical. The empty-array case needs no length check, because the loop simply does nothing. Checking isNoMoreData before the loop instead of per column gives the same result, since nothing in the loop changes it. The original evaluated the position condition even while isRequesting was set, but that evaluation has no side effects, so skipping it changes nothing. I am leaving out a PatchProxy prologue on the new private method rather than inventing a redirect id for it. A call through onLoadMore(null), as the existing activity test makes, still reaches the same gated request.

Take 40 items with last positions {33, 30}, where the list can still scroll and nothing is in flight. Today, column one meets 33 >= 32 and starts a request, and column two does not meet 30 >= 32. After the change, column one starts the request and the loop breaks. Either way there is exactly one call with isFirstReq false. With positions {20, 25}, neither meets the threshold and both versions request nothing. With isNoMoreData set, scrolling requests nothing in either version. onLoadMore still requests, because it ignores that flag.

A test should pin down the following. One scroll near the end produces a single next-page request. onLoadMore while a request is in flight does nothing. onLoadMore after an empty page still asks the manager again. The comment on isRequesting stays accurate. The loop comment needs rewording because the break, not the flag, now limits the loop to one request.

@@ -314,19 +314,19 @@
                     return;
                 }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                // Gives one last visible position per column. The loop checks each column, but it
-                // starts at most one request because the first hit sets isRequesting.
+                // Gives one last visible position per column. The first column that qualifies
+                // asks for the next page and ends the check, so at most one request starts.
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                if (lastPositions != null && lastPositions.length > 0) {
-                    for (int lastPosition : lastPositions) {
-                        // Loads when a column is within LOADMORETHROLD of the end, or when the
-                        // list cannot scroll down any further, which also covers a list too short
-                        // to fill the screen.
-                        if ((lastPosition >= mAdapter.getData().size() - LOADMORETHROLD || !mRecyclerView.canScrollVertically(1))
-                                && !isRequesting && !isNoMoreData) {
-                            isRequesting = true;
-                            mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
-                        }
+                if (lastPositions == null || isNoMoreData) {
+                    return;
+                }
+                for (int lastPosition : lastPositions) {
+                    // Loads when a column is within LOADMORETHROLD of the end, or when the
+                    // list cannot scroll down any further, which also covers a list too short
+                    // to fill the screen.
+                    if (lastPosition >= mAdapter.getData().size() - LOADMORETHROLD || !mRecyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                        break;
                     }
                 }
             }
@@ -340,10 +340,19 @@
         }
         // Only isRequesting gates this path, so it cannot overlap a request started by scrolling
         // or refreshing.
-        if (!isRequesting) {
-            isRequesting = true;
-            mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight; shared by the scroll listener
+     * and the refresh layout's load-more.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
     }
 
 
